The thank-you screen appears straight after the last level. A tap still in progress from the game can close it at once, or open the rating or other-apps link by accident. Taps should be ignored for a short moment after the screen first shows, so players actually see it.

Right now tap() reacts to the very first tap it receives. It turns the screen point into world coordinates with the camera's pick ray, then checks the rate and otherApps boxes. Any point outside both calls exit(), which disposes the batch and thanks texture and goes back to the level menu. tick(float dt) is empty, so the screen has no idea how long it has been up. Players are usually tapping quickly while finishing a level. The next tap after the switch can therefore skip the screen entirely, or land on the rate button and open a link nobody asked for. The rate path also records a rate star, so an accidental hit there changes stored data too.

tick is already part of the Screen contract and is probably called every frame, so it is the natural place to count elapsed time. I want a small constant delay, half a second, and tap() should return false early while the count is below it. I am guarding the whole of tap rather than only the exit branch, because an accidental rate tap does more harm than an accidental exit. A fixed frame count would depend on frame rate, so I use the dt-based time. I add to the counter only while it is still below the delay, so it stops growing once taps are allowed.

exit() itself stays as it is, because the game calls it directly and that must keep leaving immediately. The class comment says any other point calls exit(), so I add that taps in the first moment are ignored. The other gesture handlers already return false and need nothing.

Take a tap at the centre of the screen, 0.1 seconds after the screen appears. The ray origin is about (0, 0), which lies outside both boxes. Today that calls exit(). With the delay it is ignored and the screen stays. The same tap after ticks totalling 0.6 seconds exits as before. A headless test should tick less than the delay, tap, and assert the screen is still a FinalScreen. It should then tick past the delay, tap, and assert the level menu is showing.

@@ -2,7 +2,8 @@
  * Shows a thank-you screen with the background, logo and two buttons, drawn with its own
  * SpriteBatch through a camera centred on the origin. A tap is turned into world coordinates with
  * the camera's pick ray. A tap on the rate box records a rate star and opens rating, and a tap on
- * the other-apps box opens other apps. Any other point calls exit(), which disposes the batch and
+ * the other-apps box opens other apps. Taps during the first moment after the screen appears are
+ * ignored. Any other point calls exit(), which disposes the batch and
  * thanks texture and returns to the level menu on series index 4, so this instance must not render
  * again afterwards.
  */
@@ -39,8 +40,16 @@
 		this.h = screen_h/screen_w;
 	}
 
+	/** Seconds after the screen appears during which taps are ignored. */
+	private static final float TAP_DELAY = 0.5f;
+	private float shown = 0f;
+
 	@Override
-	public void tick(float dt) {}
+	public void tick(float dt) {
+		if(shown < TAP_DELAY) {
+			shown += dt;
+		}
+	}
 	
 	public void exit() {
 		thanks.getTexture().dispose();
@@ -74,6 +83,9 @@
 
 	@Override
 	public boolean tap(int sx, int sy, int count) {
+		if(shown < TAP_DELAY) {
+			return false; // ignore taps carried over from the previous screen
+		}
 		Ray ray = camera.getPickRay(sx, sy);
         float x = ray.origin.x;
         float y = ray.origin.y;
